An order record carries the list price, the discounted price and the quantity, but it cannot say how much the buyer saves. A screen that wants to show this has to subtract the prices itself and can easily end up with stray decimals. Let the order report the saving per item and for the whole quantity, to two decimals, and zero when no lower price applies. Existing values must not change.

The class is a plain holder. Its header says that nothing is computed from the fields, and the note above totalMoney says the same of goodsPrice, digit and discountPrice. So the three numbers that make up a saving sit in one object, yet anyone who wants the saving must work it out elsewhere. I know that one order screen prints discountPrice after a yuan sign with two decimals, and that the order list prints digit as the number of pieces. It is therefore reasonable to read discountPrice as the price paid rather than the amount taken off. That it is always the price of one piece, and never of the whole line, is probably so but should be checked against the order data.

The subtraction is easy to get wrong, because goodsPrice is a float while discountPrice is a double. With goodsPrice 12.9f and discountPrice 9.9, a direct subtraction gives about 2.9999996. I round each price to whole hundredths first, giving 1290 and 990, subtract those as long values, and divide by 100.0 only at the end. That yields 3.0 per piece, and with digit 3 the total is 900 hundredths, or 9.0. Multiplying before the division means the total is not built from an already divided double. Rounding the finished difference would also work for one piece, but whole hundredths serve both results with one calculation.

The awkward case is a discountPrice that was never set. It then reads 0.0, and with goodsPrice 50 a naive subtraction would claim that the buyer saves 50. I return 0.0 when the discounted price rounds to zero or less, and also when it is equal to or above the list price, so a saving per piece is never negative. The cost is that a genuinely free item reports no saving, since the two situations look the same here. A digit of 0 gives a total of 0.0.

I leave the new methods without a get prefix on purpose. If some library reads this object through its getters, a new property could otherwise slip into what it writes out. Storing the saving in a field of its own would be worse, as it would go stale whenever a price setter ran. One thing does need checking: the class is serializable, and new public methods alter a default serial version. Records are probably only handed between screens of the same build, but any stream kept from an older build would be affected. The two notes that deny any computation also have to be reworded, or they become false.

A test should pin the 12.9 and 9.9 case for one and for three pieces, an unset discountPrice, equal prices, and a discounted price above the list price. It should also confirm that getDiscountPrice and totalMoney still hold what their setters stored after the saving has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a mutable, serializable data object: a flat set of private fields,
  * each read by a getter and overwritten by a setter with no checks, plus one nested list of user
- * models and one nested model reached through `shohou`. Nothing is computed from the fields, and
+ * models and one nested model reached through `shohou`. Only savedPerItem and savedInTotal compute
+ * a value, from goodsPrice, discountPrice and digit; they store nothing, and
  * no setter touches any field but its own. A few fields can be reached through more than one
  * accessor pair, so writes through any of them land in the same slot. Fields hold Java defaults
  * (0, 0.0, false, null) until set, except the user list, which starts empty. `toString` prints
@@ -149,8 +150,8 @@
     private int discountCouponID;
     private int discountCoupon;
     /**
-     * The class computes nothing from goodsPrice, digit, discountPrice or postAge; totalMoney
-     * holds only the value last passed to its setter.
+     * totalMoney holds only the value last passed to its setter. savedPerItem and savedInTotal
+     * read goodsPrice, discountPrice and digit but never touch it.
      */
     private double totalMoney;
     private int yongJinBiLi;
@@ -746,6 +747,35 @@
 
     public double getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Money saved on one piece: goodsPrice minus discountPrice, to two decimals. Returns 0.0 when
+     * discountPrice rounds to zero or less, as it does before it is set, or is not below
+     * goodsPrice. It has no get prefix, so JavaBeans introspection does not see a property here.
+     */
+    public double savedPerItem() {
+        return savedCentsPerItem() / 100.0;
+    }
+
+    /**
+     * The saving on one piece times digit, to two decimals; postage and coupons play no part.
+     */
+    public double savedInTotal() {
+        return savedCentsPerItem() * digit / 100.0;
+    }
+
+    /**
+     * goodsPrice is a float and discountPrice a double, so each is rounded to whole hundredths
+     * before subtracting; otherwise 12.9f minus 9.9 would come out just under 3.
+     */
+    private long savedCentsPerItem() {
+        long goodsCents = Math.round(goodsPrice * 100.0);
+        long discountCents = Math.round(discountPrice * 100.0);
+        if (discountCents <= 0 || discountCents >= goodsCents) {
+            return 0;
+        }
+        return goodsCents - discountCents;
     }
 
     public void setDigit(int digit) {
